Tapping a download notification to install sends ACTION_INSTALL, which installs straight from the download folder. If the APK has been deleted since it finished, installing simply fails and nothing happens. In that case the service should fetch the file again.

Today the ACTION_INSTALL branch reads the FileInfo extra and cancels the notification for its id. It then calls install.installAPK with DownloadPath without checking that the file is still there. The APK can disappear after the download finishes: the user clears storage, or a cache-dir file gets purged. The tap then leads nowhere, and the record in the download store still points at a file that no longer exists. The ACTION_START branch already handles this case for a known URL. It builds the path as DownloadPath + fileName + ".apk", deletes the stale record when the file is absent, and queues a DownloadThread unless mTasks holds a running task for that id.

I copy that same logic into the install branch. I do not fire a fresh ACTION_START intent, because that would add a round trip through onStartCommand for no gain. The behaviour then matches what a user expects from an install tap. If the file exists, the install goes ahead exactly as before. If it is missing and no task is running, the stale record is deleted and a DownloadThread goes onto DownloadTask.sExecutorService. From there the usual flow applies: MSG_INIT, the progress notification and, on MSG_FINISHED, the install. If a task for that id is already in mTasks, nothing new starts. The notification is still cancelled first, and the running task's progress updates probably bring it back.

The file header says ACTION_INSTALL installs an already fetched file. That sentence would become incomplete, so I reword it to mention the refetch. Nothing that callers pass changes, and existing installs of present files behave the same.

Example: fileInfo id 6001 named "Game". If DownloadPath/Game.apk exists, the tap installs it, as now. If it is missing, today installAPK is called on a missing file and nothing more happens. With the new lines, the record for its URL is deleted, a DownloadThread probes the URL, and on a 200 with a positive length it posts MSG_INIT, so mTasks gains 6001. A test should cover this: send ACTION_INSTALL for a missing file, run the looper until mTasks contains that id, and check that a present file still just installs.

@@ -1,7 +1,8 @@
 /*
  * Runs ad-driven APK downloads as an Android service: an ACTION_START intent checks the download
  * store for the URL and either leaves a running task alone or queues a DownloadThread, while
- * ACTION_INSTALL installs a file that is already fetched. DownloadThread probes the URL, opens the
+ * ACTION_INSTALL installs a file that is already fetched, or fetches it again through a
+ * DownloadThread when the apk has gone from DownloadPath. DownloadThread probes the URL, opens the
  * target file and answers only with messages to the main-thread handler, which creates the
  * DownloadTask, tracks it in the static mTasks map, updates notifications and sends start and
  * success tracking reports. The static appContext is set in onStartCommand, and the handler and
@@ -294,7 +295,16 @@
 				FileInfo info = (FileInfo) intent.getSerializableExtra("fileInfo");
 				// The notification for that id is cancelled before installing from DownloadPath.
 				notificationHelper.cancelNotification(info.getId());
-				install.installAPK(this, DownloadPath, info);
+				File apk = new File(DownloadPath + info.getFileName() + ".apk");
+				if (apk.exists()) {
+					install.installAPK(this, DownloadPath, info);
+				} else if (mTasks.get(info.getId()) == null) {
+					// the apk is gone since it finished: drop the stale record and fetch it again,
+					// unless a task for that id is already running
+					taskStore = new DownloadDaoImpl(this);
+					taskStore.deleteByUrl(info.getUrl());
+					DownloadTask.sExecutorService.execute(new DownloadThread(info));
+				}
 			}
 		}
 		// Service's default return value depends on the app's target SDK.
